The collect group list forgets what the user chose when the screen is rebuilt. After the activity is recreated, the sort falls back to 3, the applied filters are gone and the list loses its place. Even when only the view is rebuilt, three of the filters return to "0" while the sort stays. The list should come back with the same sort, filters and scroll position. Filters applied before the view exists should count too. If the sort or filters change before the old position is reached again, drop that position. A fresh screen must request exactly what it requests today.

The fragment keeps everything that defines its request in two fields. The field sort starts at 3 and changes on event code 98004, and filterParams starts empty and collects entries from initView, applyFilter and getFilterMap. Nothing writes either field to the saved instance state, so a new fragment instance starts again from the initial values. For a user who has narrowed the list and scrolled down, a rotation or a process restart in the background therefore throws that work away.

There is a second, quieter loss inside a single instance. initView writes "0" to group_platform, material_type and content_type each time it runs, just before the first load. If the framework destroys and rebuilds only the view, the fields survive, but initView then overwrites those three entries. The sort is not touched there, so the list comes back with the user's sort and the default filters, a combination that nobody selected.

A concrete case shows the difference. Suppose an event sets sort to 5 and applyFilter receives material_type "2". At present, rebuilding the view gives a request with sort_key "5" and material_type "0". Recreating the activity gives sort_key "3" and material_type "0". With the new behaviour, both routes give sort_key "5" and material_type "2", which is what the user had on the screen before.

The root of the view problem is that the defaults are assigned at the wrong moment. They are starting values of the map, not something that each view needs, so I give them to filterParams in its initializer and take them out of initView. A fresh fragment still sends "0" for all three keys on its first request, because initialization precedes any load. I prefer this to checking in initView whether a key is already present, since that would leave two places deciding what a filter starts as.

This move has one visible consequence for callers. A call to applyFilter before initView has its values for those three keys overwritten today, while afterwards they stay. That is the sensible reading of the call, and it matches what already happens to any other key. The existing use, where applyFilter is called on a page of the circle screen with a filter map, goes through the same putAll and the same loadGroupList(false) as before.

For a recreated instance I use the fragment's own saved state. onSaveInstanceState stores the sort as an int and the filters as a nested Bundle of strings, and onCreate reads them back. onCreate is the right point because it runs before the view exists, so the load in initView already uses the restored values and no second request is needed. MaterialCircleActivity constructs the fragment without arguments, so fragment arguments are not an option unless the activity changes as well.

The saved filters are put over the defaults instead of replacing the map. If a saved Bundle lacks a key, its default remains in force, and if there is no saved Bundle at all, the map stays as initialized. The sort_key entry may be saved with the others, but that is harmless, because getFilterMap rewrites it from sort on every call. The sort has to be restored as its own field for exactly that reason: restoring only the map would send 3 again.

The scroll position needs more care than the conditions, because a new instance starts with an empty groupList and the groups arrive later through onGroupsLoaded. A position applied to an empty list is simply lost at the next layout. So I hold the layout manager's state in a field and apply it only once there are groups to scroll through, and then clear the field. Clearing it matters, because otherwise every later reload would pull the user back to an old place.

I take the state from the layout manager's own onSaveInstanceState instead of recording an item index myself. It contains both the anchor item and its offset, so a partly scrolled item comes back where it was, and I do not have to compute decorations, margins or padding. If the reload returns fewer groups than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and a newly built list starts at the top, so no extra bounds check is needed.

When only the view is rebuilt, groupList still contains the previous groups, and the new adapter displays them at once. For that reason the position is also applied directly after the adapter is set, without waiting for the reload. If the restore waited for onGroupsLoaded, a user who started scrolling in the meantime would be thrown back when the response arrived. After an activity recreation the list is empty at that point, so the same call does nothing and the state waits for the data.

The position is captured in onDestroyView, before super runs, while the RecyclerView is still reachable. onSaveInstanceState must not write to the same field, however. A fragment that is merely stopped also saves its state, then continues with the same view, and a leftover value would make the next reload jump. I therefore use a helper that returns the current position, and only onDestroyView stores the result. With an empty list or no view, the helper returns the position that is still waiting, so a second recreation before the first response does not lose it.

A waiting position belongs to the list that was requested with the old conditions. If an event with code 98004 or a call to applyFilter arrives before the groups do, the anchor would point at an unrelated group in the new result. Both paths therefore drop the waiting position before they reload. When nothing is waiting, which is the normal situation on a list already displayed, this changes nothing, and a reload treats the scroll offset as it does today.

A test should pin four things. After applyFilter with material_type "2", an event with sort 5 and an activity recreation, getSort returns 5 and getFilterMap contains "2" and "5". A fresh fragment still reports "0" for the three defaults and "3" for sort_key. A restored position is applied on the first non-empty onGroupsLoaded and not on the following one. Finally, an applyFilter call that comes between the recreation and the response leaves the list at the top.

One point still has to be checked outside this class. The filter controls probably belong to the hosting activity, and if they reset themselves after a recreation, they would display defaults while the list uses the restored entries. That would have to be solved in the host, and it is no reason to keep dropping the conditions here. The filters are a handful of short strings and the layout state is tiny, so the size of the saved state is not a concern. The groups themselves are not saved, because the first load fetches them anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of collect groups in a RecyclerView and reloads it through CollectGroupPresenter2
- * whenever the sort or filters change. initView builds the adapter, sets default filter entries
- * and requests the first load. onGroupsLoaded then replaces the list contents. The sort arrives
- * through EventBus code 98004, and applyFilter merges extra filter entries; both trigger a reload.
+ * whenever the sort or filters change. initView builds the adapter and requests the first load.
+ * onGroupsLoaded then replaces the list contents. The sort arrives through EventBus code 98004,
+ * and applyFilter merges extra filter entries; both trigger a reload. The sort, the filters and the
+ * list position go into the saved instance state, so a recreated fragment shows the same list again.
  * Tapping a group opens its detail screen with the group id.
  */
 package com.lordatix.plat_home_lib.material_circle.collect_group
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CollectGroupInnerFragment : MvpBaseFragment<CollectGroupPresenter2>(), CollectGroupContract.View2, CollectGroupCallback<CollectGroupBean> {
-    /**
-     * Sort value sent as "sort_key". It starts at 3 and is replaced by EventBus events with code
-     * 98004.
+    companion object {
+        private const val STATE_SORT = "collect_group_sort"
+        private const val STATE_FILTERS = "collect_group_filters"
+        private const val STATE_LIST_POSITION = "collect_group_list_position"
+    }
+
+    /**
+     * Sort value sent as "sort_key". It starts at 3, or at the saved value after a recreation, and
+     * is replaced by EventBus events with code 98004.
      */
     private var sort = 3
 
@@ -39,10 +47,21 @@
      */
     private val groupList = arrayListOf<CollectGroupBean>()
     /**
-     * Filter entries only ever accumulate, since no key is removed: defaults come from initView,
-     * entries are merged by applyFilter, and sort_key is rewritten on each getFilterMap call.
-     */
-    private val filterParams = hashMapOf<String, String>()
+     * Filter entries only ever accumulate, since no key is removed: the defaults are set here,
+     * saved entries are put over them in onCreate, further entries are merged by applyFilter, and
+     * sort_key is rewritten on each getFilterMap call.
+     */
+    private val filterParams = hashMapOf(
+        "group_platform" to "0",
+        "material_type" to "0",
+        "content_type" to "0"
+    )
+
+    /**
+     * Layout manager state that still waits for groups to scroll through. It is null when there is
+     * nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun contentLayoutId(): Int {
         return R.layout.collect_group_goods_content_layout
@@ -50,6 +69,36 @@
 
     override fun initEventBus(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the first load in initView already uses the restored values.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        }
+    }
+
+    private fun restoreRequestState(state: Bundle) {
+        sort = state.getInt(STATE_SORT, sort)
+        listPosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        val filters = state.getBundle(STATE_FILTERS) ?: return
+        for (key in filters.keySet()) {
+            val value = filters.getString(key) ?: continue
+            filterParams[key] = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for ((key, value) in filterParams) {
+            filters.putString(key, value)
+        }
+        outState.putInt(STATE_SORT, sort)
+        outState.putBundle(STATE_FILTERS, filters)
+        // listPosition itself stays untouched, since the fragment may go on with the same view.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
     private fun setAdapter() {
@@ -57,6 +106,8 @@
         collectGroupAdapter = CollectGroupAdapter(context!!, groupList, this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = collectGroupAdapter
+        // A rebuilt view shows the groups it already has, so its position can be restored at once.
+        restoreListPosition()
         // Refresh and load-more are both disabled, so the list shows only what onGroupsLoaded
         // delivers.
         refreshLayout.setEnableRefresh(false)
@@ -80,6 +131,25 @@
         })
     }
 
+    /**
+     * Returns the position of the displayed list, or the one still waiting in listPosition when
+     * there are no groups or no view.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (groupList.isEmpty()) return listPosition
+        return recyclerView?.layoutManager?.onSaveInstanceState() ?: listPosition
+    }
+
+    /**
+     * Applies listPosition once. An empty list cannot be scrolled, so the position keeps waiting.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (groupList.isEmpty()) return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
     //排序条件
     override fun getSort(): Int {
         return sort
@@ -97,6 +167,7 @@
         groupList.clear()
         groupList.addAll(list)
         collectGroupAdapter.notifyDataSetChanged()
+        restoreListPosition()
         showContent()
     }
 
@@ -122,12 +193,8 @@
     override fun initView() {
         super.initView()
         setAdapter()
-        // Set after setAdapter and before the first load, so the first request includes them.
-        // applyFilter can overwrite them later.
-        filterParams["group_platform"] = "0"
-        filterParams["material_type"] = "0"
-        filterParams["content_type"] = "0"
-        // true for the initial load; later reloads pass false.
+        // filterParams is not reset here, so a rebuilt view keeps the filters already applied.
+        // true for the initial load of a view; later reloads pass false.
         presenter?.loadGroupList(true)
     }
 
@@ -137,6 +204,8 @@
 
 
     override fun onDestroyView() {
+        // Read before super, while recyclerView can still be reached.
+        listPosition = currentListPosition()
         super.onDestroyView()
     }
 
@@ -147,6 +216,8 @@
             // Code 98004 carries the new sort in intValue, then reloads the list.
             98004 -> {
                 sort = eventBusBean.intValue
+                // A waiting position belongs to the list in the old order.
+                listPosition = null
                 presenter?.loadGroupList(false)
             }
         }
@@ -155,6 +226,8 @@
     fun applyFilter(filterMap: Map<String, String>) {
         // putAll overwrites matching keys and keeps all others.
         filterParams.putAll(filterMap)
+        // A waiting position belongs to the list with the old filters.
+        listPosition = null
         presenter?.loadGroupList(false)
     }
 }
